On API 30 and later the recordings banner is sized from the full window bounds. In landscape, the navigation bar or a display cutout can sit at the side. The banner then asks for more width than it can actually use. It should be sized to the width left between those system areas.

The listener computes the banner width once, on the first layout pass. From API 30 it takes `windowMetrics.getBounds().width()`, converts that to dp by dividing by `displayMetrics.density`, and passes the truncated result to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize`. The bounds cover the whole window, including any area under the system bars and the display cutout. In portrait those areas sit at the top and bottom, so they don't matter. In landscape the navigation bar, and on many phones the cutout, sit at the left or right edge. The requested width then includes pixels the banner cannot draw into, and the adaptive size comes out too wide for the space the activity lays it out in.

The `WindowMetrics` object already carries the window insets, so I can fix this where the width is computed. I take `getInsetsIgnoringVisibility` for `WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout()` and subtract the left and right insets from the bounds width. I ignore visibility on purpose. If the bars are hidden for a moment during the first layout pass, the banner should not be sized into space they will take back. The pre-API-30 branch stays on `displayMetrics.widthPixels`, which probably already reflects the app's usable area on those versions. The new code needs imports for `android.graphics.Insets` and `android.view.WindowInsets`. The comment about the API 30 path needs to mention the insets so it stays accurate.

Take a landscape window with 2400 px bounds, a 132 px navigation bar on the right, no left inset, and density 2.75. Today the width is 2400, and 2400 / 2.75 = 872.7, so 872 dp is requested. With the change the width is 2400 − 132 = 2268, and 2268 / 2.75 = 824.7, so 824 dp is requested. In portrait at 1080 px with zero side insets, both versions give 1080 / 2.75 = 392.7, so 392, and nothing changes. The dp conversion and truncation are untouched.

A test on API 30+ should use a window with a side inset and check the dp width passed to the ad size. It should also use a window with zero side insets and confirm the width still equals the bounds width.

@@ -6,9 +6,11 @@
  */
 package app.recording;
 
+import android.graphics.Insets;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 import android.view.WindowMetrics;
 
 import jalralia.hearingaid.audiblevoice.R;
@@ -41,12 +43,15 @@
 
             int width;
 
-            // From API 30 the current window's bounds give the width the app actually occupies;
+            // From API 30 the current window's bounds give the width the app actually occupies,
+            // less the system bars and display cutout at the sides (as in landscape);
             // older versions fall back to the display width.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
                 Intrinsics.checkNotNullExpressionValue(windowMetrics, "getCurrentWindowMetrics(...)");
-                width = windowMetrics.getBounds().width();
+                Insets insets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(
+                        WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+                width = windowMetrics.getBounds().width() - insets.left - insets.right;
             } else {
                 width = displayMetrics.widthPixels;
             }
